The resume-on-error Single treats every upstream error the same way: whatever fails, the resume function is called and the flow switches to the fallback source. Callers who only want to recover from one kind of failure, such as an I/O problem, must write that check inside their function and rebuild a failing source for everything else, which is clumsy and easy to get wrong. The operator should optionally accept an error type, resume only for errors of that type or its subclasses, and pass any other error to the downstream untouched. The existing constructors must keep resuming on every error.

Today the operator's onError in ResumeNextObserver has no notion of which errors are worth recovering from. It always calls nextFunction.apply(e), requires a non-null result through Preconditions2.requireNonNull, and subscribes that source with a ForwardingObserver. The only way for a caller to be selective is to branch inside the function and, for errors they do not want to handle, return some source that fails with the same error again. That adds a subscription and an extra hop, and it mixes the decision "should I recover?" with the decision "what do I recover with?". The second question is the function's job. The first one is a filter, and it belongs to the operator.

I want a second constructor on SingleResumeNext that takes a Class<? extends Throwable> next to the source and the function. The operator stores it as a public final errorType field, like the other fields, and hands it to each ResumeNextObserver in subscribeActual. The existing two-argument constructor delegates with Throwable.class. Every throwable is an instance of Throwable, so current users see exactly the behaviour they get today. ResumeNextObserver is public and has a public constructor too. I keep that constructor's signature and have it delegate with Throwable.class in the same way, and I add a three-argument variant that the operator uses.

The filter itself sits at the top of onError, before the function is touched. If the error is not an instance of errorType, the observer calls downstream.onError(e) and returns. The function is never applied, ErrorHandler.handle is never involved, and no CompositeError is built, because nothing has gone wrong beyond the original failure. I use Class.isInstance and not an equality check on getClass(). Resuming on IOException should also cover FileNotFoundException, which is what a catch clause would do and what a caller expects.

One subtlety is a null error. Class.isInstance(null) is false, so a plain isInstance check would change the default behaviour. Today a null e is handed to nextFunction, and with Throwable.class that would suddenly become a pass-through. To keep the default path identical, the guard reads e != null && !errorType.isInstance(e). A null error still reaches the function as before, whatever type is configured. That is the least surprising choice, and the upstream probably never emits null anyway.

I considered a Function<? super Throwable, Boolean> as the filter, since Function is already in use here. It would be more general, but it turns a simple type test into another callback that can throw, and then I would have to decide how its failure combines with the original error. A Class covers the common case cleanly, has no failure mode of its own, and keeps onError easy to follow. A caller who needs a richer test can still pass Throwable.class and branch in the function, as they can today.

The errorType must not be null, or isInstance throws a NullPointerException from inside onError. That would be an odd place for a configuration mistake to surface. I validate it eagerly with Preconditions2.requireNonNull(errorType, "errorType is null") in the new operator constructor, and also in the new observer constructor because that one is public. This is the same helper the file already uses, called the same way, with its return value used directly, as in onError. The delegating constructors pass Throwable.class, so they can never hit this check.

Nothing else in the observer changes. onSubscribe still goes through DisposableHelper.set, dispose and isDisposed still work on the AtomicReference, success still passes straight through, and the fallback is still subscribed with a ForwardingObserver built from this observer and the downstream. A non-matching error simply ends the subscription the same way an unhandled error ends any Single. The comments need attention: the header comment says every error asks resumeFunction for a replacement, the class Javadoc says the flow resumes whenever an onError is encountered, and the subscribeActual comment describes the observer's construction. All three have to mention the type filter so they stay true.

Two examples make the difference concrete. Take an operator built with IOException.class, and an upstream that fails with an IllegalStateException. Under the present lines there is no way to express this. The nearest equivalent, the two-argument constructor, calls the function with the IllegalStateException and subscribes whatever it returns. With the new lines the guard sees that IllegalStateException is not an IOException, so the downstream receives that same IllegalStateException instance and the function is never invoked. If the same upstream fails with a FileNotFoundException, isInstance is true, the function is applied, and the downstream ends up on the fallback source as before.

With the old two-argument constructor and an upstream failing with IllegalStateException, both before and after the change the function is applied and the fallback is subscribed, because errorType is Throwable.class. If the function throws a RuntimeException in that case, the downstream still gets a CompositeError of the original error followed by the function's failure. That order is unchanged.

Tests should pin several cases. A matching error resumes and emits the fallback value. A subclass of the configured type also resumes. A non-matching error reaches the downstream as the identical instance, and a counter in the function stays at zero. The default constructors still resume on any error. Passing a null errorType fails at construction time and not at the first error. The null-throwable and function-throws paths should also be checked so the CompositeError ordering is confirmed to be untouched.

@@ -1,6 +1,8 @@
 /*
- * A Single operator that passes upstream success straight through, but on error asks
- * resumeFunction for a replacement SingleSource and continues the same downstream observer on it.
+ * A Single operator that passes upstream success straight through, but on an error of the
+ * configured type asks resumeFunction for a replacement SingleSource and continues the same
+ * downstream observer on it. Errors of any other type reach the downstream unchanged; the default
+ * type is Throwable, so with the two-argument constructor every error resumes.
  * Each subscription wraps the observer in a ResumeNextObserver that stores the upstream Disposable
  * in itself as an AtomicReference, and dispose and isDisposed both go through DisposableHelper on
  * that reference. If the function throws or returns null, the downstream receives both errors
@@ -12,7 +14,8 @@
 
 /**
  * Resumes the flow with a single value retrieved by a function in case an onError
- * is encountered.
+ * is encountered. Optionally, only errors that are instances of a given type are
+ * resumed; any other error is relayed to the downstream as is.
  * @param <T> the value type
  */
 public final class SingleResumeNext<T> extends Single<T> {
@@ -20,17 +23,34 @@
     public final SingleSource<? extends T> upstream;
 
     public final Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction;
+
+    /** The type of errors that trigger the resume; Throwable.class resumes on every error. */
+    public final Class<? extends Throwable> errorType;
+
     public SingleResumeNext(SingleSource<? extends T> source,
             Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction) {
+        this(source, Throwable.class, resumeFunction);
+    }
+
+    /**
+     * Resumes with the SingleSource returned by resumeFunction only if the upstream error
+     * is an instance of errorType (subclasses included).
+     * @param source the upstream
+     * @param errorType the error type to resume on, not null
+     * @param resumeFunction the function returning the fallback SingleSource
+     */
+    public SingleResumeNext(SingleSource<? extends T> source, Class<? extends Throwable> errorType,
+            Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction) {
         this.upstream = source;
+        this.errorType = Preconditions2.requireNonNull(errorType, "errorType is null");
         this.resumeFunction = resumeFunction;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        // Each subscription gets its own ResumeNextObserver, so no state is shared between
-        // subscribers.
-        upstream.subscribe(new ResumeNextObserver<T>(observer, resumeFunction));
+        // Each subscription gets its own ResumeNextObserver carrying the error type and the
+        // function, so no state is shared between subscribers.
+        upstream.subscribe(new ResumeNextObserver<T>(observer, errorType, resumeFunction));
     }
 
     public static final class ResumeNextObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>,
@@ -42,9 +62,17 @@
 
         public final Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction;
 
+        public final Class<? extends Throwable> errorType;
+
         public ResumeNextObserver(SingleObserver<? super T> actual,
                 Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction) {
+            this(actual, Throwable.class, nextFunction);
+        }
+
+        public ResumeNextObserver(SingleObserver<? super T> actual, Class<? extends Throwable> errorType,
+                Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction) {
             this.downstream = actual;
+            this.errorType = Preconditions2.requireNonNull(errorType, "errorType is null");
             this.nextFunction = nextFunction;
         }
 
@@ -73,6 +101,13 @@
 
         @Override
         public void onError(Throwable e) {
+            if (e != null && !errorType.isInstance(e)) {
+                // Errors outside the configured type are not resumed and reach the downstream as
+                // they are, without calling nextFunction.
+                downstream.onError(e);
+                return;
+            }
+
             SingleSource<? extends T> source;
 
             try {
